The search box on filtered message lists only acts when the user presses submit. Typing gives no feedback, so users have to guess when to submit. Filtered lists should narrow while the user types, once enough characters are entered to be useful. Pressing submit should keep working as it does now.

Right now onQueryTextChange just returns false, so typing into the SearchView does nothing. All the work happens in onQueryTextSubmit. It escapes single quotes, builds msg_filter as a LIKE clause, stores the raw text in msg_query, reloads through AppDatabaseManager.getFilterMessages, attaches a new adapter to mListView and clears focus. The search item is only made visible for MsgType.FILTERED lists, so that is where live results matter.

I will move the filtering steps into one private helper and call it from both listener methods. Only submit keeps clearFocus, because clearing focus on every keystroke would close the keyboard while the user is still typing. Copying the filtering code into onQueryTextChange would be the obvious shortcut, but the escaping rule would then live in two places and could drift apart. The live path also needs a floor on length. A one-letter LIKE pattern matches almost every message and costs a query per keystroke, so I will add a small constant, MIN_LIVE_QUERY_LENGTH, set to 2. The live path is also limited to FILTERED lists. Submit still runs the filter whatever msgType is, as it does today.

Some edge cases. Text shorter than the minimum, or null, returns false and leaves the current results and msg_filter alone. That includes deleting back down to one character. onCreateOptionsMenu calls setQuery(msg_query, false), which will probably fire onQueryTextChange with the restored text. That only reruns the same filter, so it is harmless. If msg_query is null, or shorter than the minimum, it is skipped. A test should cover these cases on a FILTERED fragment:
- onQueryTextChange("it") returns true and sets msg_filter.
- onQueryTextChange("i") returns false and leaves msg_filter as it was.
- A FAVORITES fragment returns false.
- Submit still produces the same filter as today.

Examples. Typing "it" today changes nothing until submit. With the new lines, msg_filter becomes " message like '%it%'" as soon as the second letter is typed. Typing "it's" gives " message like '%it''s%'", the same clause submit already produces for that text.

@@ -89,6 +89,10 @@
 	 */
 	String msg_filter = " id = 0";
 	private SearchView mSearchView;
+	/**
+	 * Shortest search text that filters FILTERED lists while typing; submit has no minimum.
+	 */
+	private static final int MIN_LIVE_QUERY_LENGTH = 2;
 
 	/**
 	 * With this constructor, msgType and cat_id keep their defaults unless onCreate restores them
@@ -413,11 +417,28 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		// Live filtering applies only to FILTERED lists, and only once the text is long enough
+		// to narrow the list; shorter text leaves the current results in place.
+		if (msgType != MsgType.FILTERED || newText == null
+				|| newText.length() < MIN_LIVE_QUERY_LENGTH) {
+			return false;
+		}
+		applyQuery(newText);
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		applyQuery(query);
+		mSearchView.clearFocus();
+		// Returning true marks the submit as handled, so the SearchView takes no default action.
+		return true;
+	}
+
+	/**
+	 * Rewrites msg_filter from the raw query and reloads the list with it.
+	 */
+	private void applyQuery(String query) {
 		// Escape single quotes so the query stays inside the SQL literal
 		String escaped = query == null ? null : query.replace("'", "''");
 		// For example, the query it's gives the condition " message like '%it''s%'".
@@ -430,9 +451,6 @@
 		// Set the adapter to the listView
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		mSearchView.clearFocus();
-		// Returning true marks the submit as handled, so the SearchView takes no default action.
-		return true;
 	}
 
 	/**
